When reading or writing the home page panel flags fails partway, the config object stays on the JiBX context's object stack. Any code that catches the failure and keeps using that context then finds the wrong object on top, and later pops remove the wrong entry. Every read or write of these attributes that puts the config on the stack should take it off again, whether it succeeds or fails. The original exception should still reach the caller unchanged, and successful reads and writes must give the same results as today.

Four methods here put the config on the context's object stack, do their attribute work and then take it off: JiBX_Merged_unmarshalAttr_1_0, JiBX_Merged_marshalAttr_1_0, JiBX_Merged_unmarshalAttr_1_2 and JiBX_Merged_marshalAttr_1_3. In each of them ctx.popObject() is an ordinary statement after the work, so it runs only if everything before it returns normally. Each method is declared to throw JiBXException, and the work in between calls into the context, so a failure there is an expected outcome. When one happens, the push has taken effect and the matching pop never does.

Several calls can fail between push and pop. On the reading side there is attributeText, and then the Indicator constructor, which gets whatever text the document holds; it probably rejects text it cannot accept, though that still has to be checked in Indicator. On the writing side, attribute goes to the output and can fail with it, and toString on the indicator runs there too. Some of these failures may be unchecked exceptions, so the cleanup must not depend on the exception type.

Take a read where the stack holds three objects on entry, showLeftPanel is "true" and showRightPanel is text that makes the Indicator constructor throw. Today pushTrackedObject brings the depth to four, the left flag is assigned, the constructor throws, and the method leaves with the depth still at four and this config on top. With the pop guaranteed, the same input throws the same exception, but the depth is back to three and the caller's own object is on top again. If both attributes are valid, the depth goes three, four, three both before and after the change, and the same two indicators are assigned.

The direct remedy is to put the work in a try block and the pop in its finally block, leaving the push just before the try. The placement of the push matters: if the push itself fails, nothing of ours is on the stack, and popping then would take away somebody else's entry. A catch of JiBXException that pops and rethrows would be weaker, because it would miss unchecked exceptions and would need a second pop for the normal path. With finally there is a single pop for both outcomes, and the exception passes through without being wrapped.

JiBX_Merged_unmarshalAttr_1_2 and JiBX_Merged_marshalAttr_1_3 show a tidier shape, since they just delegate between push and pop, and I could make the two 1_0 methods delegate as well. I prefer to leave their bodies in place. The fault is in the stack handling, not in the duplicated attribute work, and folding methods together would be a separate cleanup. The price is some reindentation, which keeps the attribute names, their order and the null handling as they are.

All four methods need the same treatment, because they are reached by different routes. HomePage calls the two 1_0 methods for its nested config, while JiBX_MergedHomePageConfig_access goes through unmarshalAttr_1_2 and marshalAttr_1_3. Fixing one pair would leave the outcome of a failure dependent on how the config was reached. HomePage probably has its own push and pop around the nested call, and whether that one survives a failure has to be checked separately; this change only guarantees that the config cleans up its own entry.

One thing does not change. A read that fails on the second attribute still leaves the left flag assigned on the instance, because the assignments keep their order and nothing is rolled back. What does change for an observer is that an exception handler further up no longer finds the failed config on top of the stack. Anyone using that leftover entry for diagnostics would lose it, but I consider it an accident and not something to rely on.

A test should record the stack depth, make a read fail after the push, and check that the same exception arrives and the depth is as recorded, for both unmarshalling methods. The marshalling pair needs the same check with an output that fails while an attribute is being written. One successful case for each, with showLeftPanel set and showRightPanel absent, should confirm that the depth is balanced, that the absent flag reads as null and that only the left attribute is written.

@@ -113,6 +113,54 @@
     throws org.jibx.runtime.JiBXException {
 
     ctx.pushTrackedObject(this);
+    // The pop must run even when a read fails, or this object stays on the context's stack.
+    try {
+        String src;
+    
+        src = ctx.attributeText(null, "showLeftPanel", null);
+        this.showLeftPanel = src == null ? null : new com.branerix.oagis.fields.Indicator(src)
+            ;
+    
+        src = ctx.attributeText(null, "showRightPanel", null);
+        this.showRightPanel = src == null ? null : new com.branerix.oagis.fields.Indicator(src)
+            ;
+    } finally {
+        ctx.popObject();
+    }
+    return this;
+}
+
+/**
+ * Writes only the flags that are non-null. For example, with left set and right null, only
+ * showLeftPanel is emitted.
+ */
+public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx)
+    throws org.jibx.runtime.JiBXException {
+
+    ctx.pushObject(this);
+    // The pop must run even when a write fails, or this object stays on the context's stack.
+    try {
+        org.jibx.runtime.impl.MarshallingContext marshallingContext = ctx;
+        if(this.showLeftPanel != null) {
+            marshallingContext = marshallingContext.attribute(0, "showLeftPanel", this.showLeftPanel.toString())
+            ;
+        }
+        if(this.showRightPanel != null) {
+            marshallingContext = marshallingContext.attribute(0, "showRightPanel", this.showRightPanel.toString())
+            ;
+        }
+    } finally {
+        ctx.popObject();
+    }
+}
+
+/**
+ * Does the same attribute reads as unmarshalAttr_1_0 without stack handling. unmarshalAttr_1_2
+ * wraps it with a tracked push and a pop.
+ */
+public final HomePageConfig JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx)
+    throws org.jibx.runtime.JiBXException {
+
     String src;
     
     src = ctx.attributeText(null, "showLeftPanel", null);
@@ -122,18 +170,34 @@
     src = ctx.attributeText(null, "showRightPanel", null);
     this.showRightPanel = src == null ? null : new com.branerix.oagis.fields.Indicator(src)
         ;
-    ctx.popObject();
     return this;
 }
 
-/**
- * Writes only the flags that are non-null. For example, with left set and right null, only
- * showLeftPanel is emitted.
- */
-public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx)
-    throws org.jibx.runtime.JiBXException {
-
-    ctx.pushObject(this);
+public final HomePageConfig JiBX_Merged_unmarshalAttr_1_2(UnmarshallingContext ctx)
+    throws org.jibx.runtime.JiBXException {
+
+    ctx.pushTrackedObject(this);
+    try {
+        JiBX_Merged_unmarshalAttr_1_1(ctx);
+    } finally {
+        ctx.popObject();
+    }
+    return this;
+}
+/**
+ * Delegates to the unmarshaller registered in the context under this class's binding index, which
+ * matches JiBX_getIndex.
+ */
+public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    ctx.getUnmarshaller(1134).unmarshal(this, ctx);
+}
+/**
+ * Does the same null-skipping writes as marshalAttr_1_0 without stack handling. marshalAttr_1_3
+ * wraps it with a push and pop.
+ */
+public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx)
+    throws org.jibx.runtime.JiBXException {
+
     org.jibx.runtime.impl.MarshallingContext marshallingContext = ctx;
     if(this.showLeftPanel != null) {
         marshallingContext = marshallingContext.attribute(0, "showLeftPanel", this.showLeftPanel.toString())
@@ -143,67 +207,17 @@
         marshallingContext = marshallingContext.attribute(0, "showRightPanel", this.showRightPanel.toString())
         ;
     }
-    ctx.popObject();
-}
-
-/**
- * Does the same attribute reads as unmarshalAttr_1_0 without stack handling. unmarshalAttr_1_2
- * wraps it with a tracked push and a pop.
- */
-public final HomePageConfig JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx)
-    throws org.jibx.runtime.JiBXException {
-
-    String src;
-    
-    src = ctx.attributeText(null, "showLeftPanel", null);
-    this.showLeftPanel = src == null ? null : new com.branerix.oagis.fields.Indicator(src)
-        ;
-    
-    src = ctx.attributeText(null, "showRightPanel", null);
-    this.showRightPanel = src == null ? null : new com.branerix.oagis.fields.Indicator(src)
-        ;
-    return this;
-}
-
-public final HomePageConfig JiBX_Merged_unmarshalAttr_1_2(UnmarshallingContext ctx)
-    throws org.jibx.runtime.JiBXException {
-
-    ctx.pushTrackedObject(this);
-    JiBX_Merged_unmarshalAttr_1_1(ctx);
-    ctx.popObject();
-    return this;
-}
-/**
- * Delegates to the unmarshaller registered in the context under this class's binding index, which
- * matches JiBX_getIndex.
- */
-public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-    ctx.getUnmarshaller(1134).unmarshal(this, ctx);
-}
-/**
- * Does the same null-skipping writes as marshalAttr_1_0 without stack handling. marshalAttr_1_3
- * wraps it with a push and pop.
- */
-public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx)
-    throws org.jibx.runtime.JiBXException {
-
-    org.jibx.runtime.impl.MarshallingContext marshallingContext = ctx;
-    if(this.showLeftPanel != null) {
-        marshallingContext = marshallingContext.attribute(0, "showLeftPanel", this.showLeftPanel.toString())
-        ;
-    }
-    if(this.showRightPanel != null) {
-        marshallingContext = marshallingContext.attribute(0, "showRightPanel", this.showRightPanel.toString())
-        ;
-    }
 }
 
 public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx)
     throws org.jibx.runtime.JiBXException {
 
     ctx.pushObject(this);
-    JiBX_Merged_marshalAttr_1_2(ctx);
-    ctx.popObject();
+    try {
+        JiBX_Merged_marshalAttr_1_2(ctx);
+    } finally {
+        ctx.popObject();
+    }
 }
 @Override
 public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
